A system status provider keeps the display name its network had when it was first published. If an operator renames an STC network, the old name stays in the status view for as long as the network is reported. A network reported before its configuration is known stays nameless just as long.

Updates should bring the published name in line with the configuration, keeping any available radio status attached. Consumers may see the provider service go away and come back on a rename, but not when nothing changed. A network that temporarily lacks a configured name should keep its last known one.

The name of a network reaches its status provider exactly once. In updateSystemStatusProviders the display names are collected from the network configurations, but they are only used for ids that registrations does not contain yet. The comment there even says so: a network that is already registered keeps its provider, so a display name change is not picked up. I want to close that gap.

Take a network with id net-1 that is configured as Alpha. The first update registers a provider built with Alpha. The operator renames it to Bravo and another update runs. Today registrations.containsKey("net-1") is true, the branch is skipped, and the provider still says Alpha. It stays that way until net-1 leaves the status map and returns. With the new code the second update sees that Alpha was published and Bravo is configured, withdraws the old service and registers one with Bravo.

The second case is quieter. If net-1 appears in the network statuses while no configuration for it exists, displayNames.get returns null and the provider is registered with a null name. When the configuration arrives with Alpha, the present code again skips the network, so it never gets a name. Under the new rule null was published and Alpha is now known, which counts as a new name, so the provider is replaced.

To compare names I have to remember what was published. ProviderRegistration is built from only the provider and the service registration, and reading the name back from the provider would mean relying on an accessor I would first have to check for. A small private holder, PublishedNetwork, that pairs the ProviderRegistration with its display name keeps this knowledge where it is needed. A parallel map of names is less attractive: it has to be kept in step with registrations, and a ConcurrentHashMap does not accept the null name that a network can legitimately have here.

The other obvious route is a setter on StcSystemStatusProvider. The name goes in through the constructor, and consumers may well read it once when the service appears, so changing it silently inside a live service probably would not reach them. Withdrawing the service and registering a new one is a signal the OSGi framework already delivers to every listener. The cost is a brief gap during a rename, which is acceptable for something an operator does rarely.

It must not happen when nothing changed, though. Re-registering every network on each update would also fix the name, but it would make services flicker constantly. So hasNewDisplayName is strict: it is true only when the configured name is non-null and differs from the published one. If Alpha was published and Alpha is configured, the provider is left alone.

The non-null condition covers the opposite direction. If net-1 was published as Alpha and its configuration is absent for one update, the looked-up name is null. Replacing a good name with nothing would be worse than leaving it, and the present code also keeps Alpha in that situation. A network seen for the first time without a name is still published with null, as it is now, because hiding its status would be a regression.

I also want the update to work from one view of the reported networks. At present findActiveNetworkIds walks the network statuses once to find what to keep, and the update walks them again to find what to add. With three outcomes per network, namely keep, replace and add, it is clearer to build one map from reported id to configured name and drive both stages from it. A LinkedHashMap preserves the order in which the statuses are iterated, so new networks are still registered in that order. Null ids are still skipped, and stale networks are still withdrawn before new ones are registered.

The old method only returned ids that were both registered and reported. Passing all reported ids to removeStaleProviders gives the same result, because that method only asks about ids that are already in registrations. An extra id in the set that is not registered is never looked up, so the intersection adds nothing.

Withdrawal now happens for two reasons, so it deserves one helper. I make it take the entry out of registrations with the two-argument remove before it unregisters the service, and return whether it was the one that took it out. If two updates overlap and both notice the same rename, only one of them succeeds; the other neither unregisters a service twice, which OSGi answers with an IllegalStateException, nor publishes a second replacement. This does not serialise first-time registrations, which have the same check-then-put shape as before, and I leave that alone. Since the map is concurrent, removing entries during a walk over its entry set is safe, and the explicit iterator is no longer needed.

Replacing a live network also matters for radio status. RadioStatusListener stores a radio in radioStatusProviders and then calls attachRadioStatus, and on departure removes it and calls detachRadioStatus. Both methods here check containsKey and then call get, so an entry removed in between gives a null dereference. Until now that needed a network to disappear at that moment; with renames an entry also goes away briefly while its network is alive. Reading each map once and testing the result for null removes that hazard from both methods.

The radio itself survives the rename, because registerSystemStatusProvider stores the new entry first and then calls attachRadioStatus, which looks in radioStatusProviders. A radio that arrives during the gap finds no published network, but it is already in the map, so the new provider picks it up. A radio that leaves during the gap has already been taken out of the map, so the replacement starts without one.

For callers nothing changes in the signatures. The constructor used by StcActivator, setStcManager as called by NetworkServiceManager, and the members RadioStatusListener uses all stay as they are. How soon a rename shows up depends on when updateSystemStatusProviders is invoked; I expect configuration changes lead to an update, but that should be confirmed at the call sites. If they do not, the name is corrected on the next update that does run.

Tests should use a mocked bundle context and StcManager. One publishes net-1 as Alpha, renames it to Bravo, updates, and expects one unregistration and a second registration, with an available radio set on the new provider. Another runs two updates with the same name and expects a single registration. A third starts without configuration and then supplies Alpha, expecting a replacement; a fourth drops the configuration after Alpha and expects no service change. Finally, a network that leaves the statuses should still be unregistered once, and stopService should unregister whichever provider is current after a rename.

@@ -12,8 +12,7 @@
 import com.privivio.sitaware.tactical.comms.service.systemstatus.radio.RadioStatusProvider;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +32,10 @@
     private StcManager stcManager;
     private final ConfigurationService configurationService;
     /**
-     * A concurrent map, so removeStaleProviders can remove entries through the key set iterator.
-     */
-    private final Map<String, ProviderRegistration> registrations = new ConcurrentHashMap<>();
+     * The published networks by network id. A concurrent map, so entries can be removed while walking
+     * it, and radio status changes can look networks up while an update replaces them.
+     */
+    private final Map<String, PublishedNetwork> registrations = new ConcurrentHashMap<>();
 
     /**
      * Not private, so other classes in the package, such as the listener given this instance, can
@@ -59,31 +59,26 @@
         registerRadioListener();
     }
 
-    /** Updates system status providers based on current network statuses. */
+    /**
+     * Updates system status providers based on current network statuses and configurations.
+     * <p>
+     * Networks that are no longer reported lose their provider, new networks get one, and a network
+     * whose configured display name has changed gets its provider replaced by one with the new name.
+     */
     public void updateSystemStatusProviders() {
 
         // Updates do nothing until setStcManager has been called.
         if (stcManager == null)
             return;
 
+        Map<String, String> reportedNetworks = findReportedNetworks();
+
         // Networks that are gone from the status map are unregistered before new ones are
         // registered.
-        removeStaleProviders(findActiveNetworkIds());
-
-        Map<String, String> displayNames = new HashMap<>();
-        for (NetworkConfiguration networkConfiguration : stcManager.getNetworkConfigurations()) {
-            displayNames.put(networkConfiguration.getNetworkId(), networkConfiguration.getDisplayName());
-        }
-
-        for (Map.Entry<String, NetworkStatus> pair : stcManager.getNetworkStatuses().entrySet()) {
-            // Null network ids are skipped. A network that is already registered keeps its
-            // provider, so a display name change is not picked up.
-            if (pair.getKey() != null && !registrations.containsKey(pair.getKey())) {
-                // Get the display name.
-                String displayName = displayNames.get(pair.getKey());
-
-                registerSystemStatusProvider(pair.getKey(), displayName);
-            }
+        removeStaleProviders(reportedNetworks.keySet());
+
+        for (Map.Entry<String, String> network : reportedNetworks.entrySet()) {
+            publishNetwork(network.getKey(), network.getValue());
         }
     }
 
@@ -110,8 +105,8 @@
         }
 
         // Unregister all system status providers
-        for (ProviderRegistration registration : registrations.values()) {
-            registration.registration.unregister();
+        for (PublishedNetwork network : registrations.values()) {
+            network.providerRegistration.registration.unregister();
         }
 
         registrations.clear();
@@ -141,7 +136,7 @@
                 systemStatus);
         ProviderRegistration ps = new ProviderRegistration(systemStatus, registration);
         // Must be stored before attachRadioStatus, which only attaches to registered networks.
-        registrations.put(networkId, ps);
+        registrations.put(networkId, new PublishedNetwork(ps, displayName));
 
         // Assign the radio status
         attachRadioStatus(networkId);
@@ -154,39 +149,84 @@
      */
     private void removeStaleProviders(Set<String> activeIds) {
 
-        // Removal goes through the iterator so entries can be dropped while walking the map.
-        Iterator<String> iterator = registrations.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String networkId = iterator.next();
-
-            if (!activeIds.contains(networkId)) {
-
-                ProviderRegistration ps = registrations.get(networkId);
-                ps.registration.unregister();
-                iterator.remove();
+        // The map is concurrent, so entries can be dropped while walking it.
+        for (Map.Entry<String, PublishedNetwork> entry : registrations.entrySet()) {
+            if (!activeIds.contains(entry.getKey())) {
+                withdrawNetwork(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
-     * Finds the registered networks that are still present in the STC network status map.
-     * 
-     * @return set of network internal IDs that is active
-     */
-    private Set<String> findActiveNetworkIds() {
-
-        // Create a set of networks that are active.
-        Set<String> statusIds = new HashSet<>();
+     * Finds the networks present in the STC network status map, with their configured display names.
+     * 
+     * @return display names by network internal ID, in the order the networks are reported; the name is
+     *         null for a network without a configured name
+     */
+    private Map<String, String> findReportedNetworks() {
+
+        Map<String, String> displayNames = new HashMap<>();
+        for (NetworkConfiguration networkConfiguration : stcManager.getNetworkConfigurations()) {
+            displayNames.put(networkConfiguration.getNetworkId(), networkConfiguration.getDisplayName());
+        }
+
+        Map<String, String> reportedNetworks = new LinkedHashMap<>();
         for (Map.Entry<String, NetworkStatus> pair : stcManager.getNetworkStatuses().entrySet()) {
-
-            // Only networks that are both registered and still reported are returned; any other
-            // registration counts as stale.
-            if (pair.getKey() != null && registrations.containsKey(pair.getKey())) {
-                statusIds.add(pair.getKey());
+            // Null network ids are skipped.
+            if (pair.getKey() != null) {
+                reportedNetworks.put(pair.getKey(), displayNames.get(pair.getKey()));
             }
         }
-        return statusIds;
+        return reportedNetworks;
+    }
+
+    /**
+     * Makes sure the specified network has a provider that carries its configured display name.
+     * 
+     * @param networkId internal ID of the network
+     * @param displayName configured display name of the network, or null if none is known
+     */
+    private void publishNetwork(String networkId, String displayName) {
+
+        PublishedNetwork published = registrations.get(networkId);
+
+        if (published == null) {
+            registerSystemStatusProvider(networkId, displayName);
+        } else if (hasNewDisplayName(published, displayName) && withdrawNetwork(networkId, published)) {
+            // The name is fixed when a provider is created, so a renamed network needs a new one.
+            registerSystemStatusProvider(networkId, displayName);
+        }
+    }
+
+    /**
+     * Tells whether the configured display name differs from the published one. An unknown name is not
+     * a new name, so a network keeps its last known name while it has no configured one.
+     * 
+     * @param published the network as it is published now
+     * @param displayName configured display name of the network, or null if none is known
+     * @return true if the network must be published again under the configured name
+     */
+    private boolean hasNewDisplayName(PublishedNetwork published, String displayName) {
+
+        return displayName != null && !displayName.equals(published.displayName);
+    }
+
+    /**
+     * Un-register the provider of the specified network.
+     * 
+     * @param networkId internal ID of the network
+     * @param published the published network to withdraw
+     * @return false if the network was already withdrawn or replaced, in which case nothing is done
+     */
+    private boolean withdrawNetwork(String networkId, PublishedNetwork published) {
+
+        // Only the caller that takes the entry out may un-register the service.
+        if (!registrations.remove(networkId, published)) {
+            return false;
+        }
+
+        published.providerRegistration.registration.unregister();
+        return true;
     }
 
     /**
@@ -197,8 +237,11 @@
     void attachRadioStatus(String networkId) {
 
         // NB we are using internalId as a lookup in radio status.
-        if (radioStatusProviders.containsKey(networkId) && registrations.containsKey(networkId)) {
-            registrations.get(networkId).provider.setRadioStatusProvider(radioStatusProviders.get(networkId));
+        // Each map is read once, as an update may replace the network at any time.
+        RadioStatusProvider radioStatusProvider = radioStatusProviders.get(networkId);
+        PublishedNetwork network = registrations.get(networkId);
+        if (radioStatusProvider != null && network != null) {
+            network.providerRegistration.provider.setRadioStatusProvider(radioStatusProvider);
         }
     }
 
@@ -211,8 +254,28 @@
 
         // Networks that are not registered are ignored; the provider's radio status is cleared to
         // null.
-        if (registrations.containsKey(networkId)) {
-            registrations.get(networkId).provider.setRadioStatusProvider(null);
+        PublishedNetwork network = registrations.get(networkId);
+        if (network != null) {
+            network.providerRegistration.provider.setRadioStatusProvider(null);
+        }
+    }
+
+    /**
+     * The registration of a network together with the display name it was published under.
+     */
+    private static final class PublishedNetwork {
+
+        private final ProviderRegistration providerRegistration;
+
+        /**
+         * Null if no display name was known when the network was published.
+         */
+        private final String displayName;
+
+        PublishedNetwork(ProviderRegistration providerRegistration, String displayName) {
+
+            this.providerRegistration = providerRegistration;
+            this.displayName = displayName;
         }
     }
 }
